A borderless node with several lines of text always draws every line flush against the left edge of the text area. Short lines such as a title over a longer description look lopsided, and with no frame around the text there is nothing to hide the ragged shape. Code that creates these views should be able to have the lines centred or right-aligned inside the node. Left alignment must stay the default, and the node's measured size must not change with the choice. Existing callers should see exactly the drawing and size they get today.

Today `onDraw` works out a `bounds[i]` rectangle for each line and keeps the widest width in `textWidth`. `textWidth` is never smaller than the width of a single "e". The drawing loop then places every line at the same horizontal start, `xCoor`. That is `border+xPadding`, pushed right by the icon and its padding when an icon is shown. The only per-line horizontal correction is `offset`, which moves a glyph right when its bounds start left of the origin (`bounds[i].left<0`). Nothing else moves a line, so every line shorter than `textWidth` leaves all its spare room on the right.

The node is sized from that widest line. In `getNodeBounds` the width is `border*2+xPadding*2+Math.round(textWidth)`, plus the icon allowance. So the block that any line can sit in is exactly `Math.round(textWidth)` pixels wide, starting at `xCoor`. This means alignment is purely a drawing concern. Where a shorter line sits within the block has no effect on the measured width or height. `getNodeBounds`, `onMeasure`, `getLineConnection` and `doesIntersect` can stay as they are. That also keeps the class comment's warning about matching the two measuring passes true, because the measuring steps are untouched.

For the option itself I want something the view owns, not something stored on the node. Putting it on `Node` would touch the domain model and most likely whatever saves maps. That is a stored format I should not change for a display preference. The view is already created in one place with the node and the shared resources, so a setter on the view is enough. Whoever builds the view can choose the alignment afterwards. The three constructor arguments stay the same, so the existing construction call still compiles and behaves as before.

I considered two other routes. The first is `textPaint.setTextAlign`, but the paint comes from the parent class and is probably shared between measuring and drawing. The bounds arithmetic here assumes left-aligned origins. Changing the paint's alignment would change what `getTextBounds` reports, and I would have to reset it after every draw. The second is `android.view.View.setTextAlignment`, but that is a framework method with its own meaning and its own constants. Overriding or overloading it would be confusing. So I use three small public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a private field that defaults to `ALIGN_LEFT`. The setter rejects any other value with an `IllegalArgumentException`, which is cheaper than drawing garbage. It does nothing if the value is unchanged, and otherwise calls `invalidate()`. It does not call `requestLayout()`, because the size cannot change. A matching getter lets callers read the choice back.

The horizontal shift goes into a small protected helper that takes the block width and the line width. It returns 0 for left alignment, half the free space (rounded) for centre, and all of it for right. If the line is somehow as wide as or wider than the block, the free space is zero or negative and the helper returns 0. That keeps the line at `xCoor` as today rather than pushing it left over the padding or the icon. Subclasses that draw text the same way can reuse the helper.

In the loop the draw call becomes `xCoor` plus the helper's result, still minus `offset`. I pass `Math.round(textWidth)` rather than the raw float. That is the same rounding `getNodeBounds` uses to size the node, so a right-aligned line ends exactly where the measured block ends. `textWidth` is built from integer rectangle widths in any case.

Here is an example. Take a node whose text is "Hello\nHi". Suppose the first line measures 40 px wide, the second 16 px, and no icon is shown. Today both lines are drawn starting at `xCoor`. With centre alignment the free space for "Hi" is 24 and the helper returns 12, so "Hi" starts at `xCoor+12`. With right alignment it starts at `xCoor+24`. "Hello" has no free space and stays at `xCoor` in every mode. A single-line node, or one where all lines have equal width, looks identical whichever alignment is chosen.

There are a few edge cases. An empty line is measured as "e". Its shift is then worked out from the width of "e", but nothing is drawn for it, so it makes no visible difference. When the text is smaller than one "e", `textWidth` is raised to the "e" width and a short line gets centred inside that minimum, which seems right. The icon is unaffected: its position is computed from `border+xPadding` before the text loop, and the shift applies only inside the text block to its right. The existing `offset` handling stays as it is. A glyph with a positive left bearing keeps its small inset, exactly as it does in left mode today. With right alignment that inset can reach into the right padding by a pixel or two, which the padding absorbs.

The only caller-visible additions are the three constants, the setter and its getter, and the protected helper. Defaults keep every current view drawing the same pixels, so the editor test that builds each view type should not notice anything. The class comment gains a sentence saying that lines can be aligned and that the alignment never affects size. That warns anyone editing the measuring code not to pull alignment into it.

A test should pin down the helper directly. For a block of 40 and a line of 16 it should give 0, 12 and 24 for the three modes, and 0 in every mode when the line is as wide as or wider than the block. It should check that the setter rejects an unknown value such as 3 and that the getter reports the value set. It should also check that `getNodeBounds` returns the same rectangle before and after switching to centre or right, so that alignment provably never changes the node's size.

@@ -12,6 +12,8 @@
 /**
  * Draws a node as text with an optional leading icon and no visible frame. getNodeBounds and
  * onDraw repeat the same measuring steps, so a change to one must be made in the other.
+ * Lines narrower than the widest one can be aligned left (the default), centred or right within
+ * the text block. Alignment only moves lines when drawing and never changes the node's size.
  */
 public class NoBorderNodeView extends NodeView {
 	protected static final int paddingX = 10;
@@ -20,6 +22,15 @@
 	private static final int notificationIconPadding = 1;
 	private static final int cornerRadius = 3;
 	
+	/** Lines start at the left edge of the text block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the text block. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the text block. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int lineAlignment = ALIGN_LEFT;
+	
 	String lines[];
 	Rect bounds[];
 	Rect r = new Rect();
@@ -28,6 +39,23 @@
 	public NoBorderNodeView(Context context,Node node,CommonResources commonResources) {
 		super(context,node,commonResources);
 		
+	}
+
+	/**
+	 * Sets how lines of different widths are placed inside the text block: ALIGN_LEFT (the
+	 * default), ALIGN_CENTER or ALIGN_RIGHT. The node's size does not depend on it.
+	 */
+	public void setLineAlignment(int alignment){
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		if(lineAlignment == alignment) return;
+		lineAlignment = alignment;
+		//Only the drawing changes, the measured size stays the same
+		invalidate();
+	}
+	
+	public int getLineAlignment(){
+		return lineAlignment;
 	}
 
 	@Override
@@ -157,7 +185,9 @@
 			if(bounds[i].left<0){
 				offset = bounds[i].left;
 			}
-			canvas.drawText(lines[i], xCoor-offset, yCoor, textPaint);
+			// The line is moved right within the text block according to the line alignment.
+			int lineX = xCoor + getLineAlignmentOffset(Math.round(textWidth), bounds[i].width());
+			canvas.drawText(lines[i], lineX-offset, yCoor, textPaint);
 			yCoor += bounds[i].bottom+textPadding;
 		}
 	
@@ -350,6 +380,24 @@
 		
 	}
 
+	/**
+	 * Returns how far a line of lineWidth is moved right inside a text block of blockWidth,
+	 * according to the current line alignment. Left alignment, or a line that fills the block,
+	 * gives 0.
+	 */
+	protected int getLineAlignmentOffset(int blockWidth, int lineWidth){
+		int free = blockWidth - lineWidth;
+		if(free <= 0) return 0;
+		switch(lineAlignment){
+		case ALIGN_CENTER:
+			return Math.round(free/2f);
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean doesIntersect(int X,int Y){
 		// Edges are inclusive, and x, y are the top-left pixel position.
